A URL builder instance cannot be reused safely for a second request. Every parse adds to the params, common params and headers left by the previous one. A parse without a Path keeps the last priority, cache timeout and retry flag. A parse that throws part-way through leaves the earlier success flag standing. Callers that want to reuse one builder need a way to put it back into the state of a new instance, plus an opt-in way to have each parse start clean. The current accumulating behaviour must stay the default.

Today the builder keeps all of its results in instance fields. These are the url, the three maps, priority, cacheTimeout, isRetry and parseSuccess. Both parse overloads only ever put into those maps or overwrite fields. The file's own header comment admits this: nothing clears the maps, so a second parse on the same instance adds to what the first left. That is the gap. The class gives no way to undo it, so the only way to parse a second request cleanly is to make a new builder.

The leftovers are not limited to the maps. In the entity overload, priority, cacheTimeout and isRetry are assigned only when apiName is not null. The comment there says that without a Path "the field defaults stay". That is only true on a fresh instance. On a reused builder the values from the earlier parse stay instead. Headers behave the same way. headerMap gets the entity's headers through putAll, and finishParse rebuilds it on top of the atom headers, but the old entries remain.

The success flag has its own hazard. finishParse sets parseSuccess to false when the url is empty and to true at the end. If the entity overload throws IllegalStateException while reading a field, finishParse never runs. A builder that succeeded before then still answers true from isParseSuccess for a request that never finished.

Take a concrete case. The first parse collects params {a=1} and the entity headers {X=1}. The second parse on the same instance has params {b=2} and entity headers {Y=2}. Under the present lines getParams returns {a=1, b=2}, and the header map holds the atom headers followed by X=1 and Y=2. The second request therefore carries the first request's parameter and header. What the caller wants is {b=2}, with only Y=2 over the atom headers.

I want two things. First, a public reset that returns every field to the value a new instance starts with. Second, an opt-in switch, setClearOnParse, with a matching isClearOnParse, that makes each parse begin with such a reset. The switch defaults to false. Code that relies on today's accumulation, if any exists, keeps working unchanged, and DefaultURLBuilder sees no difference unless someone turns it on.

I considered just clearing the maps at the top of every parse unconditionally. That would be simpler, but it changes existing behaviour for every caller, and the header comment documents the accumulation as the contract. An option keeps the contract and still gives callers a clean path. I also considered leaving it to subclasses to clear things in parseAfter. That hook runs too late, after the new params have already merged with the old ones, and headerMap is private anyway.

Reset has to decide whether to clear() the maps in place or replace them. The getters hand out the builder's own maps, not copies. A caller that took getParams after the first request and is still sending it would see the map emptied under it if reset cleared in place. So I assign new LinkedHashMap instances. Maps handed out earlier keep their content, and the builder starts over with its own fresh ones. finishParse already swaps headerMap for a new map when atom headers exist, so replacing maps is consistent with what the class does.

The rest of reset mirrors the field initialisers. url becomes null, priority becomes Priority.NORMAL, cacheTimeout becomes DEFAULT_CACHE_TIMEOUT, and isRetry and parseSuccess become false. The clearOnParse setting itself is not reset. It is configuration of the builder, not a result of a parse, and losing it on the first parse would defeat the point.

Both overloads call a small private beginParse as their first statement. It runs reset only when clearOnParse is true. Putting it first matters. In the Map overload, params are copied into paramsMap before apiName is touched, so a reset placed later would wipe them. In the entity overload, the entity's headers and field values must land in the fresh maps.

There is one edge case in the Map overload: it dereferences apiName without a check. With clearOnParse on, a null apiName now resets the builder before the NullPointerException. The earlier results are gone and parseSuccess reads false. I think that is the right outcome, since the state no longer describes any finished request. With the option off, nothing changes there.

Several comments become false or incomplete. The header comment has to describe the default accumulation and name reset and the option. The comment in the entity overload about defaults staying without a Path must say those are the defaults only on a fresh or reset builder, and otherwise whatever an earlier parse set. The comment on the early return in finishParse claims a failed parse leaves common params and atom headers "untouched". With a reset in play it is clearer to say that a failed parse adds none of them and skips parseAfter. The getHeaderMap comment about sharing the builder's own maps should add that sharing lasts until the next reset.

Replaying the example with setClearOnParse(true): the second parse starts by resetting. getParams then returns {b=2}, and the header map holds the atom headers with Y=2 over them. If the second parse comes through the entity overload with a null Path, priority reads NORMAL and cacheTimeout reads DEFAULT_CACHE_TIMEOUT rather than the first request's values. If reading a field throws, isParseSuccess reads false.

Tests should pin several things. The default still accumulates params and headers across two parses. With the option on, a second parse sees only its own params and headers, and a Path-less second parse reports the default priority, cache timeout and retry. A map obtained from getParams before reset keeps its entries afterwards. reset clears parseSuccess and url, and isClearOnParse survives a reset. A throwing field read after a successful parse leaves isParseSuccess false when the option is on and true when it is off.

No imports are needed. LinkedHashMap and Priority are already imported, and DEFAULT_CACHE_TIMEOUT is used unqualified by the field initialiser, so it is reachable from the new method too.

@@ -3,8 +3,10 @@
  * url and params, then finishParse applies the subclass's url interceptor, lets URLBuilderHelper
  * rewrite the url with the params, adds the subclass's common params and headers, and calls
  * parseAfter. Results stay in the builder's fields and are read through the getters, so parse must
- * run first; isParseSuccess tells whether a usable url was found. Nothing clears the maps, so a
- * second parse on the same instance adds to what the first left.
+ * run first; isParseSuccess tells whether a usable url was found. By default nothing clears the
+ * state, so a second parse on the same instance adds to what the first left. reset returns the
+ * builder to the state of a new instance, and setClearOnParse(true) makes every parse begin with
+ * such a reset, so one builder can be reused for several requests.
  */
 package com.quavatro.ingkee.common.network.builder;
 
@@ -42,6 +44,11 @@
      * False until finishParse completes with a non-empty url.
      */
     private boolean parseSuccess;
+    /**
+     * When true, each parse starts with reset instead of adding to what an earlier parse left.
+     * False by default, which keeps the accumulating behaviour.
+     */
+    private boolean clearOnParse;
 
     /**
      * The common params put in the url of every request of this builder; null for none.
@@ -65,6 +72,7 @@
 
     @Override
     public void parse(Path apiName, Map<String, Field> params, IParamEntity entity) {
+        beginParse();
         // Only ParamEntity and ParamByteEntity carry a requestUrl; for any other entity type the
         // url comes from the Path alone.
         String requestUrl = entity instanceof ParamEntity ? ((ParamEntity) entity).requestUrl
@@ -101,8 +109,8 @@
             headerMap.putAll(((ParamEntity) entity).headerMap);
         }
         if (apiName != null) {
-            // Without a Path the field defaults stay: NORMAL priority, DEFAULT_CACHE_TIMEOUT and
-            // no retry.
+            // Without a Path the current values stay: NORMAL priority, DEFAULT_CACHE_TIMEOUT and
+            // no retry on a fresh or reset builder, otherwise whatever an earlier parse set.
             priority = apiName.priority();
             cacheTimeout = apiName.cacheTimeout();
             isRetry = apiName.isRetry();
@@ -112,6 +120,8 @@
 
     @Override
     public void parse(ParamEntityInternal.Path apiName, Map<String, String> params) {
+        // Runs before params are copied, so a reset cannot wipe what this parse collects.
+        beginParse();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
@@ -135,7 +145,7 @@
         if (TextUtils.isEmpty(url)) {
             parseSuccess = false;
             // Returning here skips common params, atom headers and parseAfter, so a failed parse
-            // leaves those untouched.
+            // adds no common params or atom headers and does not call parseAfter.
             return;
         }
         // Receives the url after interception, together with the params collected by parse.
@@ -164,6 +174,47 @@
         parseSuccess = true;
     }
 
+    /**
+     * Returns the builder to the state of a new instance: no url, empty params, common params and
+     * headers, NORMAL priority, DEFAULT_CACHE_TIMEOUT, no retry and isParseSuccess false. The maps
+     * are replaced rather than cleared, so maps handed out by the getters before the reset keep
+     * their content. The clear-on-parse setting is kept.
+     */
+    public void reset() {
+        url = null;
+        commonParamsMap = new LinkedHashMap<>();
+        paramsMap = new LinkedHashMap<>();
+        headerMap = new LinkedHashMap<>();
+        priority = Priority.NORMAL;
+        cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        isRetry = false;
+        parseSuccess = false;
+    }
+
+    /**
+     * Sets whether every parse starts with reset. With false, the default, a parse adds to what
+     * earlier parses on this instance left.
+     */
+    public void setClearOnParse(boolean clearOnParse) {
+        this.clearOnParse = clearOnParse;
+    }
+
+    /**
+     * Whether every parse starts with reset.
+     */
+    public boolean isClearOnParse() {
+        return clearOnParse;
+    }
+
+    /**
+     * Runs first in both parse overloads, before anything is read from the request.
+     */
+    private void beginParse() {
+        if (clearOnParse) {
+            reset();
+        }
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -172,7 +223,7 @@
     @Override
     public LinkedHashMap<String, String> getHeaderMap() {
         // The getters hand out the builder's own maps, not copies, so a caller's changes show in
-        // the builder.
+        // the builder until the next reset, which swaps in new maps.
         return headerMap;
     }
 
